The wait before a new SMS code can be requested does not survive the screen being recreated. After a rotation or process restore the "get code" label is usable again at once, even though a code was just sent. The countdown is also driven by counting timer ticks, so it drifts. Nothing stops a second request while the first is still pending, and two overlapping sends can leave the label counting down over and over. The resend wait should follow the real time since the last successful send, carry over when the screen is recreated, and allow only one request at a time.

Today the resend wait lives in one int field, mResendTime, which starts at 60. On a successful send, sendCode builds a TimerTask that posts to the UI thread once per second. Each tick shows the current value, disables the label and decrements the value. When the value reaches 0 the label goes back to the "get" text and colour, is enabled again, mResendTime is reset to 60, and the task behind the timerTask field is cancelled. onSaveInstanceState stores only the two text fields. So nothing about the wait is kept when the fragment is rebuilt.

The first consequence is simple. Suppose a code is sent at t = 0 and the screen rotates at t = 20 s. onChildDestroy cancels the timer, and the new instance starts with mResendTime = 60 and no task. The label keeps its layout state, "get" and enabled, so the user can request another code straight away. The whole point of the 60 second wait is lost.

The second consequence is subtler. The label is disabled only by the first tick, which runs after the request has already succeeded. While the request is in flight the label is still enabled. sendCode is also public, so it can be called directly. Two overlapping sends each create a task and each overwrite timerTask. Both tasks then decrement the same mResendTime, so the count falls by two per second. When it reaches 0, the task that sees it first resets the value to 60 and cancels timerTask, which is the newest task and not necessarily itself. The surviving task then ticks again, sees 60, and starts a fresh countdown with nobody left to stop it. That loop repeats until the fragment is destroyed.

I want the wait expressed as a deadline rather than a tick counter. A long field, mResendDeadline, holds the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no wait. Every tick derives the seconds left from that deadline. elapsedRealtime is monotonic and keeps running across process death, so the deadline can go into the saved state as a plain long under its own key and is still meaningful when it comes back. The interval gets a named constant instead of the literal 60 that appeared twice. The layout's wording and colours stay exactly as they are.

I considered simply saving the remaining seconds. That would restore a stale number, because it ignores however long the app spent in the background before being restored. A deadline does not have that problem. I also considered keeping the tick counter and only saving it. That keeps the drift, since each fixed-delay period starts after the previous run, and it does nothing for the overlapping tasks.

Showing the seconds left rounds up: (left + 999) / 1000. The label therefore never shows 0 while a wait is still running, and it shows 1 during the last second. Take a send at t = 0. The label is refreshed at once and shows 60. The task is scheduled with a 1000 ms delay and period, so at about 1 s it shows 59, and at about 59 s it shows 1. The first tick at or after 60 s finds no time left, clears the deadline and restores the label. Under the present lines the first tick at about 0 s shows 60, the one at about 59 s shows 1, and the one at about 60 s restores the label. The visible sequence is the same; only the clock behind it changes. In the rotation example the restored instance finds 40000 ms left and shows 40 at once, disabled. It counts down to 1 and frees the label at about 60 s after the original send.

Refreshing the label moves into a helper, updateResendLabel. It returns whether the wait is still running, and it keeps the existing try/catch and the existing setText, setTextColor and setEnabled calls. startResendCountdown cancels any previous task, refreshes the label immediately and schedules a new task. Each task cancels itself, through a local reference to this taken in run, rather than through the shared field. A task that has been replaced can therefore never resurrect a countdown. The timerTask field is still kept, so that onChildDestroy and a later countdown can cancel it, and its comment changes to say so.

The task now posts through mCodeTv instead of getView(). A countdown resumed from onChildCreate schedules its ticks before the fragment's view is probably set, since getView() is most likely only filled in after onCreateView returns, and a null view there would throw on the timer thread. The label view exists from onChildCreate onwards and is the only view being updated. The isDismiss() check and its comment stay.

Restoring happens in onChildCreate before the existing block that lets the arguments replace savedInstanceState. Arguments never carry a running countdown, and reading the deadline afterwards would lose it whenever arguments are present. The text fields keep their current precedence exactly. I cap the restored deadline at one full interval from now. A value that does not fit the clock, for example after a reboot, then cannot lock the label for longer than a normal wait. A deadline already in the past is simply ignored. After the text is restored, a running wait starts the countdown, which shows the remaining seconds at once. One limitation remains if the same instance rebuilds its view after onChildDestroy: the cancelled Timer rejects the schedule, as the field comment already says, but the immediate refresh still shows the right state.

onSaveInstanceState stores the deadline only while the wait is still running. That matches how the text fields are stored only when non-empty, so an expired or absent wait restores as no wait through the default of 0.

For the in-flight case, a boolean mSendingCode is set and the label is disabled just before the request starts. sendCode returns early when a request is pending or a wait is running. That covers a direct call as well as a tap on the label. onSuccess clears the flag, sets the deadline from the current time and starts the countdown. The progress bar and the toast handling after that stay as they are. onFail clears the flag and enables the label again, because a failed send starts no wait. The error message handling after that is unchanged.

bindMobile, checkInput and the watcher are untouched, and so are onClick and the callbacks. onChildDestroy already cancels the latest task and then the timer. Since only one task can be live now, that is enough. The file header sentence about sendCode is reworded to mention the deadline, the saved state and the one-request rule.

A test should pin several things. After a successful send the label shows 60 and is disabled. With the clock advanced by 20 s and the saved state round-tripped, the new instance shows 40 and stays disabled. When the clock passes the deadline the label shows the "get" text and is enabled, and no task keeps running afterwards. A second sendCode call while the first request is pending makes no second request. A failed send leaves the label enabled. A saved deadline further away than the interval restores as at most 60.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code so the signed-in account can be bound to that number,
  * and reports the outcome through an AccountBindCallback set before the screen is shown.
- * onChildCreate wires the clicks and the text watchers. sendCode requests a code and starts a
- * once-per-second Timer task that counts the resend label down on the UI thread. bindMobile
+ * onChildCreate wires the clicks and the text watchers. sendCode requests a code, sets a resend
+ * deadline and starts a once-per-second Timer task that refreshes the resend label from it on the
+ * UI thread; the deadline is kept in the saved state, so the wait resumes when the screen is
+ * recreated, and no second request starts while one is in flight or the wait runs. bindMobile
  * validates the input with checkInput, then sends the current user's token together with the
  * number and code; bindComplete closes the screen and reports success. Back taps close the screen
  * and report cancel, and the one Timer serves every countdown until onChildDestroy cancels it.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +48,26 @@
     private EditText mVerifyCodeEt;
     private TextView mCodeTv;
     /**
-     * Seconds left before a new code may be requested; the timer task counts it down on the UI
-     * thread and resets it to 60 when the countdown ends.
-     */
-    private int mResendTime = 60;
-    /**
-     * Latest countdown task, kept so that both the task itself and onChildDestroy can cancel it.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key of the resend deadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is running. The label is derived from it on every tick, so the countdown follows the clock
+     * rather than the number of ticks and can be resumed after the fragment is recreated.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True while a send request is in flight, so no second request can start meanwhile.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * Latest countdown task, kept so that a new countdown and onChildDestroy can cancel it; each
+     * task also cancels itself once the deadline has passed.
      */
     private TimerTask timerTask;
     /**
@@ -88,6 +105,17 @@
 
         ImageView imageView = rootView.findViewById(R.id.game_sdk_phone_reg_logo);
         imageView.setImageResource(getWindowManager().getIcon());
+
+        // The resend wait is read from the real saved state before arguments may replace it, as
+        // arguments never carry one. It is capped at one full interval from now, so a value that
+        // no longer fits the clock cannot lock the label for longer than a normal wait.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                mResendDeadline = Math.min(deadline, now + RESEND_INTERVAL_SECONDS * 1000L);
+            }
+        }
 
         // Arguments take precedence: when present they replace any saved state, so the restored
         // text comes from them.
@@ -103,6 +131,12 @@
             mVerifyCodeEt.setText(verifyCode);
         }
 
+        // A wait carried over from the saved state shows its remaining seconds at once and keeps
+        // counting; otherwise the label keeps its layout state.
+        if (isResendCountingDown()) {
+            startResendCountdown();
+        }
+
         return rootView;
     }
 
@@ -122,6 +156,11 @@
             if (verifyCode.length() > 0) {
                 outState.putString("VerifyCode", verifyCode);
             }
+        }
+
+        // Only a wait that is still running is stored; an expired one restores as no wait.
+        if (isResendCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
         }
     }
 
@@ -154,6 +193,11 @@
     }
 
     public void sendCode() {
+        // A request in flight or a running wait blocks a new request, whether it comes from the
+        // label or from a direct call.
+        if (mSendingCode || isResendCountingDown()) {
+            return;
+        }
         String phoneNum = mPhoneNumEt.getText().toString();
         // Only the number is checked here; the code field may still be empty.
         if (TextUtils.isEmpty(phoneNum) || !StringHelper.isPhoneNumber(phoneNum)) {
@@ -165,52 +209,20 @@
         mPhoneNumEt.clearFocus();
         mVerifyCodeEt.requestFocus();
 
+        // The label is disabled for the whole request, not only once the countdown starts.
+        mSendingCode = true;
+        mCodeTv.setEnabled(false);
+
         showProgressBar(true);
         HttpClient.guestUpgradeSendCode(phoneNum, new HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
-                // A new task is made for each successful send; with delay 0 and a period of 1000
-                // ms, the first tick shows 60 and leaves 59, and the tick that shows 1 leaves 0;
-                // the next tick, about 60 s after the send, restores the label and cancels itself.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // run executes on the Timer thread, so all view and field updates are
-                        // posted to the UI thread, and mResendTime is only changed there.
-                        getView().post(() -> {
-                            if (isDismiss()) {
-                                //如果已经关闭，则不更新UI，避免崩溃
-                                return;
-                            }
-                            try {
-                                if (mResendTime <= 0) {
-                                    mCodeTv.setText(R.string.renralix_game_sdk_get);
-                                    mCodeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
-                                    mCodeTv.setEnabled(true);
-                                    mResendTime = 60;
-                                    timerTask.cancel();
-                                } else {
-                                    String format = getString(R.string.renralix_game_sdk_sms_resend);
-                                    mCodeTv.setText(String.format(format, mResendTime));
-                                    mCodeTv.setTextColor(Color.parseColor("#33000000"));
-                                    // A disabled label blocks a second send, and so a second task,
-                                    // until the count reaches zero.
-                                    mCodeTv.setEnabled(false);
-                                    mResendTime--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                };
-                try {
-                    //放在异常try内
-                    mTimer.schedule(timerTask, 0, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mSendingCode = false;
+                // The wait is measured from the moment the server accepted the request; the label
+                // shows 60 at once and 1 last, and is restored about 60 s after the send.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                startResendCountdown();
 
                 showProgressBar(false);
                 // The success toast is skipped if the view is already gone.
@@ -222,6 +234,9 @@
             @Override
             public void onFail(int code, String message) {
                 showProgressBar(false);
+                // A failed send starts no wait, so the label is usable again at once.
+                mSendingCode = false;
+                mCodeTv.setEnabled(true);
                 // A default message is used only when the server gave none and the code is below
                 // 1; otherwise the given code and message are shown as they are.
                 if (TextUtils.isEmpty(message) && code < 1) {
@@ -230,6 +245,89 @@
                 showErrorHint(code, message);
             }
         });
+    }
+
+    /**
+     * Whether a new code must still be waited for.
+     */
+    private boolean isResendCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so that the label shows
+     * 1 during the last second and never 0 while the wait runs.
+     */
+    private int getResendSecondsLeft() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Replaces any running countdown task with a new one that refreshes the label once per second
+     * until the deadline passes.
+     */
+    private void startResendCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        // The label is brought up to date at once, so it never shows a stale state until the
+        // first tick arrives.
+        updateResendLabel();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Each task cancels itself rather than the shared field, so a replaced task can
+                // never start the countdown over again.
+                final TimerTask self = this;
+                // run executes on the Timer thread, so the label is only touched on the UI
+                // thread; the label itself is used to post, as it exists from onChildCreate on,
+                // even before the fragment's view is set.
+                mCodeTv.post(() -> {
+                    if (isDismiss()) {
+                        //如果已经关闭，则不更新UI，避免崩溃
+                        return;
+                    }
+                    if (!updateResendLabel()) {
+                        self.cancel();
+                    }
+                });
+            }
+        };
+        try {
+            //放在异常try内
+            mTimer.schedule(timerTask, 1000, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the seconds left or, once the deadline has passed, clears it and restores the label.
+     * Returns whether the wait is still running. Runs on the UI thread only.
+     */
+    private boolean updateResendLabel() {
+        int secondsLeft = getResendSecondsLeft();
+        try {
+            if (secondsLeft <= 0) {
+                mResendDeadline = 0;
+                mCodeTv.setText(R.string.renralix_game_sdk_get);
+                mCodeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
+                mCodeTv.setEnabled(true);
+                return false;
+            }
+            String format = getString(R.string.renralix_game_sdk_sms_resend);
+            mCodeTv.setText(String.format(format, secondsLeft));
+            mCodeTv.setTextColor(Color.parseColor("#33000000"));
+            // A disabled label blocks a second send until the deadline passes.
+            mCodeTv.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
